The timesheet screen's handling of its request queue is spread out and copied. Several places repeat the same details: how the cached requests of the queue are found, which table they sit in, the order they go out in, how the database is fetched and how a column of a row is read. The step that redraws the list and carries on sending is also written out twice, and the timesheet's uuid is looked up again and again. A change to any of these now means finding every copy. Each should live in one place, with nothing shown or sent behaving differently.

The screen keeps one queue of cached requests, named by `QUEUE`, and reads it in two places. `sendQueued` asks the `cached_request` table for the oldest row whose `use_queue` equals `QUEUE`, ordered by `time ASC, rowid ASC` and limited to `"1"`. `getPendingRemovals` asks the same table for rows of the same queue whose URL ends in the removal endpoint, and it passes no order. Both fetch the database with `EsdaDbHelper.getDatabase(getApplicationContext(), MainActivity.CUST)`. Both read columns with the long `cursor.getString(cursor.getColumnIndex(...))` form, five times between them. The table name is written out a third time, in the `delete` in the success callback.

The tail that runs after the queue changes is copied as well. `queue` posts a runnable to the UI thread that redraws the list when `isDestroyed()` is false and then calls `sendQueued()`. The `success` callback in `sendQueued` ends with the same three statements. If that follow-up ever changes, for instance to also check `isFinishing()` or to redraw in a different way, both copies have to be found and kept in step.

The uuid is the third repetition. In `queue`, `timesheet.optString("uuid")` is looked up once for the params and again for the SQL. In `showTimesheets` it is looked up for the tag and again for the `removing.contains` check. The values cannot differ, but the repetition hides that these are the same key. That matters most in `queue`, where the uuid in the request and the uuid in the follow-up `UPDATE` must match.

My plan is to name each of these things once. The table name and the send order become two private constants next to `sSending`. The database lookup becomes a small private method. Reading a column of the current row becomes a private static method, `getColumn`. I avoid `getString`, because `Activity` already has a `getString(int)` that this class uses for resources, and a second method of that name with a cursor argument would read badly next to it. The queue query becomes `queryQueue(db, columns, urlPattern, limit)`. It always filters on `use_queue = ?` with `QUEUE` and adds `AND url LIKE ?` only when a pattern is given. The follow-up becomes `afterQueueChange()`, and both the runnable in `queue` and the success callback call it.

I looked at a general helper that takes a whole extra selection and its arguments. It would need the callers to build the argument arrays themselves, which is the repetition I want to remove. There is exactly one extra condition in use, the URL pattern, so a nullable `urlPattern` parameter keeps both call sites to one line. It also keeps the `use_queue` filter, which is the part every query of this screen must have, inside the helper where it cannot be left out.

The database lookup keeps `getApplicationContext()` rather than becoming a field set in `onCreate`. The success callback captures `db` and may run after the activity is gone, and `getPendingRemovals` and `sendQueued` already use the application context. Holding a field filled from `this` would change which context reaches `EsdaDbHelper`. `onCreate` passes `this` when it builds `mTimesheetDao`. I leave that call alone, since it belongs to the DAO and not to the queue, and moving it would be a change of its own.

In `sendQueued` I do not move the JSON parsing of `data` into a helper. The existing `try` wraps both `new JSONObject(data)` and `CollectionUtils.jsonToMap`, and `catch (JSONException e)` is valid there because of the constructor. Pulling the constructor out would leave the catch around `jsonToMap` alone. Whether that still compiles depends on whether `jsonToMap` declares the exception, so the block stays as it is. Only the four column reads above it change.

Now two concrete queries, before and after. For the send, the present call is `db.query("cached_request", {"rowid","url","data","sql"}, "use_queue = ?", {"timesheets"}, null, null, "time ASC, rowid ASC", "1")`. `queryQueue(db, columns, null, "1")` builds exactly that. The pattern is null, so the selection stays `"use_queue = ?"` and the arguments stay `{"timesheets"}`. For the removals, the present call passes `"use_queue = ? AND url LIKE ?"` with `{"timesheets", "%" + S6URL.removeTimesheetEntry()}`, a null order and no limit. The helper produces the same selection and arguments, passes `null` as the limit, and passes `CACHE_ORDER` as the order.

That order is the one difference in the queries. `getPendingRemovals` now reads its rows oldest first, where before the order was left to SQLite. The rows only feed a `HashSet<String>` of uuids, so the set is the same either way, and `showTimesheets` only asks it `contains`. One order for every read of the queue also means that anyone who later lists the queue in this screen gets it in the order it is sent.

The success callback keeps its order of work: delete the cached row, run its SQL if there is any, clear `sSending`, then follow up. Only the table name in the `delete` becomes `CACHE_TABLE`, and the three closing statements become `afterQueueChange()`. `sSending` is still cleared before `sendQueued()` runs again. That matters, because `sendQueued` returns at once while the flag is set, and tests wait for `TimesheetActivity.sSending` to fall back to false. `failure` stays as it is, and a failed request still stays cached for the timer.

In `queue`, a local `uuid` is taken once from the timesheet. It fills `params.put("uuid", ...)` and is quoted with `DatabaseUtils.sqlEscapeString` into the `UPDATE`. For a timesheet whose uuid is `"a1"` on job `"J7"` and column `"deleted"`, the SQL is `UPDATE timesheets SET deleted = 1 WHERE jobid = 'J7' AND uuid = 'a1'` both before and after. The params map still carries `username`, `jobid`, `uuid` and the full `timesheet` text, so the stored cache row and the request the server receives keep their format.

In `showTimesheets`, the local `uuid` sits just after the null check on the row and feeds `setTag` and `removing.contains`. The `removeTimesheet(timesheet)` click handler still gets the whole JSON object, because `queue` needs it for the `timesheet` parameter. A timesheet without a uuid gives `""` from `optString`, as it did before, so such a row is tagged and checked the same way as now.

Nothing public changes. `QUEUE`, `sSending`, `sCacheWriter`, `sendQueued`, `getPendingRemovals`, `showTimesheets`, `addTimesheet` and `removeTimesheet` keep their names and signatures. Everything new is private, and the map screen starts this activity just as before. Every existing comment stays true. I document each new method in the class's own style, with the follow-up method stating that it redraws only while the screen is open.

A test should pin down the behaviour these shared pieces now carry. Adding a timesheet and then removing it sends the add first and the remove second. While the removal is cached, its row shows the removing text with a disabled button. Once the queue drains, both cached rows are gone and `sSending` is false. A test where the request fails should show the row left in `cached_request` with `sSending` back to false. That checks that the copy of the flag handling in `failure` is untouched.

@@ -47,6 +47,11 @@
     // True while a request of the queue is on its way from here, so only one is sent at a time.
     public static boolean sSending = false;
 
+    // The table of the request cache and the order its rows are sent in.
+    private static final String CACHE_TABLE = "cached_request";
+
+    private static final String CACHE_ORDER = "time ASC, rowid ASC";
+
     // Cache rows are written one at a time off the main thread, in the order they were made,
     // because addToCache may probe the network to make the URL absolute. The thread is a daemon
     // so an idle writer does not keep a process alive.
@@ -160,15 +165,17 @@
      * quoted into it.
      */
     private void queue(final String url, JSONObject timesheet, String column) {
+        String uuid = timesheet.optString("uuid");
+
         final Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("jobid", job._id);
-        params.put("uuid", timesheet.optString("uuid"));
+        params.put("uuid", uuid);
         params.put("timesheet", timesheet.toString());
 
         final String sql = "UPDATE timesheets SET " + column + " = 1 WHERE jobid = "
                 + DatabaseUtils.sqlEscapeString(job._id) + " AND uuid = "
-                + DatabaseUtils.sqlEscapeString(timesheet.optString("uuid"));
+                + DatabaseUtils.sqlEscapeString(uuid);
 
         final Context context = getApplicationContext();
         sCacheWriter.execute(new Runnable() {
@@ -178,10 +185,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isDestroyed()) {
-                            showTimesheets();
-                        }
-                        sendQueued();
+                        afterQueueChange();
                     }
                 });
             }
@@ -197,17 +201,16 @@
             return;
         }
 
-        final SQLiteDatabase db = EsdaDbHelper.getDatabase(getApplicationContext(), MainActivity.CUST);
-        Cursor cursor = db.query("cached_request", new String[]{"rowid", "url", "data", "sql"}, "use_queue = ?",
-                new String[]{QUEUE}, null, null, "time ASC, rowid ASC", "1");
+        final SQLiteDatabase db = getQueueDatabase();
+        Cursor cursor = queryQueue(db, new String[]{"rowid", "url", "data", "sql"}, null, "1");
         if (!cursor.moveToFirst()) {
             cursor.close();
             return;
         }
-        final String rowid = cursor.getString(cursor.getColumnIndex("rowid"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        String data = cursor.getString(cursor.getColumnIndex("data"));
-        final String sql = cursor.getString(cursor.getColumnIndex("sql"));
+        final String rowid = getColumn(cursor, "rowid");
+        String url = getColumn(cursor, "url");
+        String data = getColumn(cursor, "data");
+        final String sql = getColumn(cursor, "sql");
         cursor.close();
 
         Map<String, String> params = new HashMap<>();
@@ -223,7 +226,7 @@
         new Request.POST(this, url, params, new Callback() {
             @Override
             public void success() {
-                db.delete("cached_request", "rowid = ?", new String[]{rowid});
+                db.delete(CACHE_TABLE, "rowid = ?", new String[]{rowid});
                 if (!CollectionUtils.isNullOrEmpty(sql)) {
                     try {
                         db.execSQL(sql);
@@ -232,10 +235,7 @@
                     }
                 }
                 sSending = false;
-                if (!isDestroyed()) {
-                    showTimesheets();
-                }
-                sendQueued();
+                afterQueueChange();
             }
 
             @Override
@@ -250,19 +250,56 @@
      */
     public final Set<String> getPendingRemovals() {
         Set<String> uuids = new HashSet<>();
-        SQLiteDatabase db = EsdaDbHelper.getDatabase(getApplicationContext(), MainActivity.CUST);
-        Cursor cursor = db.query("cached_request", new String[]{"data"}, "use_queue = ? AND url LIKE ?",
-                new String[]{QUEUE, "%" + S6URL.removeTimesheetEntry()}, null, null, null);
+        Cursor cursor = queryQueue(getQueueDatabase(), new String[]{"data"},
+                "%" + S6URL.removeTimesheetEntry(), null);
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    uuids.add(new JSONObject(cursor.getString(cursor.getColumnIndex("data"))).optString("uuid"));
+                    uuids.add(new JSONObject(getColumn(cursor, "data")).optString("uuid"));
                 } catch (JSONException e) {
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return uuids;
+    }
+
+    /**
+     * The database that holds the request cache and the timesheets.
+     */
+    private SQLiteDatabase getQueueDatabase() {
+        return EsdaDbHelper.getDatabase(getApplicationContext(), MainActivity.CUST);
+    }
+
+    /**
+     * The cached requests of this screen's queue, oldest first; when a URL pattern is given, only
+     * those whose URL matches it.
+     */
+    private Cursor queryQueue(SQLiteDatabase db, String[] columns, String urlPattern, String limit) {
+        String selection = "use_queue = ?";
+        String[] selectionArgs = new String[]{QUEUE};
+        if (urlPattern != null) {
+            selection += " AND url LIKE ?";
+            selectionArgs = new String[]{QUEUE, urlPattern};
+        }
+        return db.query(CACHE_TABLE, columns, selection, selectionArgs, null, null, CACHE_ORDER, limit);
+    }
+
+    /**
+     * The text of the named column in the cursor's current row.
+     */
+    private static String getColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * After the queue has changed: redraws the list while the screen is open and goes on sending.
+     */
+    private void afterQueueChange() {
+        if (!isDestroyed()) {
+            showTimesheets();
+        }
+        sendQueued();
     }
 
     /**
@@ -279,6 +316,7 @@
             if (timesheet == null) {
                 continue;
             }
+            String uuid = timesheet.optString("uuid");
             String entry = getString(R.string.timesheet_entry,
                     timesheet.optString("start").replace('T', ' '), timesheet.optString("end").replace('T', ' '));
 
@@ -287,9 +325,9 @@
 
             Button remove = new Button(this, null, android.R.attr.buttonStyleSmall);
             remove.setText(R.string.timesheet_remove);
-            remove.setTag(timesheet.optString("uuid"));
-
-            if (removing.contains(timesheet.optString("uuid"))) {
+            remove.setTag(uuid);
+
+            if (removing.contains(uuid)) {
                 text.setText(getString(R.string.timesheet_removing, entry));
                 remove.setEnabled(false);
             } else {
